Support cases can be listed, read and annotated through this service, but a new case cannot be opened. The case creation flow can only look up devices, and that lookup accepts exactly two record parts, so asking for a third means changing every caller. Files also go up one request at a time, which makes a new case with several files slow and leaves it half filled if one upload fails partway. The service should let the app open a case, upload several files in one request, and ask for any number of device record parts.

The interface today is a set of Retrofit declarations around support cases. The list call is a GET on ApiConstants.SUPPORT_CASES_API. One case and its notes and attachments are read by caseID, and there are two write calls. sendSupportCasesNotes posts one note. sendSupportCasesAttachment posts one multipart part. The device lookup, getSupportCasesDevices, has two String parameters, and both are annotated @Query("fields"). The case creation repository calls it with "cdax.validation" and "cdax.supportClassification". Nothing in the interface creates a case. The creation flow can fetch devices, but it has no call that opens the case.

Opening a case fits best as a POST of a CaseItem to the same path the list GET uses, SUPPORT_CASES_API, with the stored CaseItem as the response. I reuse CaseItem because getSupportCaseDetailedInfo already returns that type for one case. The response carries the id the server assigns, and that id is what the later note and attachment calls take as caseID. A separate request model would be a second description of a case, and nothing in the interface shows a need for one. The constant is already imported, so no new path is needed. I also update the interface's class comment, because it lists what the service offers and would otherwise leave out case creation.

For files, the existing call sends one MultipartBody.Part per request. A fresh case with, say, three photos costs three round trips, and any one of them can fail. Retrofit accepts a List of MultipartBody.Part under an unnamed @Part, and it writes each element as its own part of the same multipart body. So I add a second @Multipart POST on SUPPORT_CASES_ATTACHMENT_API that takes a list and returns Attachment.AttachmentsList. The server probably answers with the attachments it stored. I declare the list model because it already exists for the GET on the same path. Whether the endpoint really answers a multi-part upload with that shape still has to be checked against the server. The single-file method stays exactly as it is, since other code may rely on it.

The device lookup is the awkward part. The two-String signature works because Retrofit repeats the parameter name, so the request already carries fields=cdax.validation&fields=cdax.supportClassification. But the number of fields is fixed by the method signature. I could add a third String parameter, but that breaks the existing caller and just moves the limit. Instead I add an overload with the same name that takes a List<String> annotated @Query("fields"). Retrofit expands each element into its own fields parameter in list order, so the wire format is the same as today's. The three-argument call keeps compiling and still sends exactly what it sends now. Because the argument counts differ, there is no overload ambiguity. I add a line to its comment pointing to the list form.

Here is an example. Today getSupportCasesDevices(["d1"], "cdax.validation", "cdax.supportClassification") gives deviceIds=d1&fields=cdax.validation&fields=cdax.supportClassification. With the list overload, passing ["cdax.validation", "cdax.supportClassification"] gives the same query string. Passing ["cdax.validation", "cdax.supportClassification", "cdax.other"] adds a third fields=cdax.other, which the current signature cannot express at all.

There are edge cases. An empty fields list sends no fields parameter at all, and the new comment says this, so a caller knows it then gets only the plain device record. Retrofit skips null elements in a query list, so a null in the list simply drops that entry. An empty attachment list fails when the request is built, because OkHttp refuses to build a multipart body with no parts. That call can only fail, and callers should avoid it rather than the interface guard against it. For createSupportCase, the CaseItem's id should probably be left empty so that the server assigns one, and the flow has to read the id from the response before it posts notes or files.

Tests on a mock web server should pin several things. The list overload has to produce the same query string as the two-String form for the same two values, and it has to keep list order. The multi-attachment call has to send one multipart request with as many parts as files. createSupportCase has to POST to the list path with the serialized case as the body.

@@ -24,12 +24,22 @@
 
 /**
  * Support cases of the organization's devices: lists, one case with its notes and attachments,
- * adding a note or an attachment, and the devices a case can be opened for.
+ * opening a new case, adding a note or one or more attachments, and the devices a case can be
+ * opened for together with the parts of their records that case creation needs.
  */
 public interface SupportCasesService {
 
     @GET(ApiConstants.SUPPORT_CASES_API)
     Observable<Response<SupportCasesData>> getSupportCasesData(@Query("deviceIds") List<String> deviceIds);
+
+    /**
+     * Opens a new case. The body carries the device, the classification and the description the user
+     * entered; the response holds the case as the server stored it, including its assigned id, which
+     * is then passed as {@code caseID} to {@link #sendSupportCasesNotes} and
+     * {@link #sendSupportCasesAttachments}.
+     */
+    @POST(ApiConstants.SUPPORT_CASES_API)
+    Observable<Response<CaseItem>> createSupportCase(@Body CaseItem caseItem);
 
     /**
      * Cases closed within the last {@code months} months, at most {@code limit} of them.
@@ -56,10 +66,28 @@
     Observable<Response<Attachment>> sendSupportCasesAttachment(@Path("caseID") String caseId, @Part MultipartBody.Part attachment);
 
     /**
+     * Uploads several files to a case in one request, one part per file, so that a newly opened case
+     * does not need a separate round trip for every attachment.
+     */
+    @Multipart
+    @POST(ApiConstants.SUPPORT_CASES_ATTACHMENT_API)
+    Observable<Response<Attachment.AttachmentsList>> sendSupportCasesAttachments(@Path("caseID") String caseId,
+                                                                                 @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Each {@code fields} value names a part of the device record to include (e.g. "cdax.validation").
+     * This form always asks for exactly two parts; use the list form to ask for any number of them.
      */
     @GET(ApiConstants.SUPPORT_CASES_DEVICES)
     Observable<Response<SupportCaseDeviceData>> getSupportCasesDevices(@Query("deviceIds") List<String> deviceIds,
                                                                        @Query("fields") String validationField,
                                                                        @Query("fields") String classificationField);
+
+    /**
+     * Same request as above with any number of {@code fields} values, each sent as its own
+     * {@code fields} query parameter, in list order. An empty list asks for no extra parts.
+     */
+    @GET(ApiConstants.SUPPORT_CASES_DEVICES)
+    Observable<Response<SupportCaseDeviceData>> getSupportCasesDevices(@Query("deviceIds") List<String> deviceIds,
+                                                                       @Query("fields") List<String> fields);
 }
